The success path that fills the patient detail screen is hard to read. Every field is fetched through the presenter's stored detail, and the city fallback is written inline in the middle of the field assignments. That fallback also asks the detail for its location twice. Anyone adding or checking a field has to read past this noise.

Please restructure the success handling so each field is easy to follow and the city rule stands on its own. The screen must show exactly what it shows today, including the device-city fallback and the stored detail used by getPatientInfo.

Today onSuccess stores response.getData() in presenter.patientInfo and then reaches back through presenter.patientInfo for every getter: name, idcard, gender, age, location, phone, healthcard count and certification status. The detail is the same object each time, so the repeated field access adds nothing but length. The location handling is more awkward. It reads getLocation() into a local and then calls getLocation() again inside StringUtils.isEmpty instead of testing the local. Two levels of nested conditions sit between the setGender/setAge calls and the setPhone call, so the list of view setters is broken up by the city rule.

My plan is to take the detail from the response once into a local, assign that to presenter.patientInfo exactly where the assignment is now, and read every field from the local. The comment about storing before the setters stays true and stays where it is. The city rule moves into a small private static helper. It takes the detail and returns the text to show. It returns the patient's location when that is not empty. With no last location from HealthMgmtApplication it returns the same empty value as before, and otherwise it returns the device city name with every 市 removed. The early returns replace the nested ifs, and the location is read only once. The comment describing the rule moves onto the helper, and onSuccess shrinks to setCity(cityToShow(detail)). The certificateStatus local is used once, so I fold it into the setCertificationStatus call. Its comment about only the mapped text reaching the view still holds.

I also considered pulling presenter.patientView into a local. That would need the view's declared type on the presenter, which is probably EditUserInfoCallback given the observer's type parameter, but I would have to check that first. The detail's type, BindUserInfoDetail, is certain from the response's generic type and is already imported. So I keep presenter.patientView as written. Making the helper static keeps it clearly free of presenter state. It depends only on the detail and on the application's last location. That also makes it the natural place for a test to target later.

Behaviour has to stay identical. The setters run in the same order: name, idcard, gender, age, city, phone, card count, certification status. Age and card count are still turned into strings by concatenation with "", so an age of 42 still reaches setAge as "42". If getData() returns null, the old code stored null and then failed on getName(). The new code stores the same null into patientInfo and fails at the same call, so nothing changes there. The single getLocation() read only differs if the getter gave different answers on two calls, and a plain data getter on a response object probably does not. onFail and onFinally stay as they are, so the error code 0 and the hideLoading call in every case remain.

For example, take a detail with location "Haidian". Under the current lines, isEmpty is false and setCity receives "Haidian". Under the new lines, the helper sees a non-empty location and returns "Haidian" at once. Now take an empty location with a last location whose city name is "上海市". Today the inner branch replaces 市 and setCity gets "上海". With the helper, the first check fails, the last location is not null, and it returns "上海" as well. With an empty location and no last location, both versions pass the empty value through unchanged.

A test should pin down these three city cases, since the fallback now lives in one method. It should also check that a city name with 市 in the middle loses every occurrence, not only a trailing one. Beyond that, a test of onSuccess should check that presenter.patientInfo holds the response's detail and that the certification text comes from PersonInfoUtils rather than the raw status.

Nothing outside this class changes. PatientInfoPresenter still constructs the callback with itself, the class keeps its package-private constructor and its presenter field, and the imports stay the same. GeoLocation, StringUtils and HealthMgmtApplication are all still used inside the helper.

@@ -24,32 +24,23 @@
 
     @Override
     protected void onSuccess(BaseDataResponse<BindUserInfoDetail> response) {
+        BindUserInfoDetail detail = response.getData();
         // The detail is stored before the setters run, so getPatientInfo returns this response's
         // detail.
-        presenter.patientInfo = response.getData();
-        presenter.patientView.setName(presenter.patientInfo.getName());
-        presenter.patientView.setIdCard(presenter.patientInfo.getIdcard());
-        presenter.patientView.setGender(presenter.patientInfo.getGender());
+        presenter.patientInfo = detail;
+        presenter.patientView.setName(detail.getName());
+        presenter.patientView.setIdCard(detail.getIdcard());
+        presenter.patientView.setGender(detail.getGender());
         // Age and card count become strings by concatenation with an empty string; for example, 42
         // becomes "42".
-        presenter.patientView.setAge(presenter.patientInfo.getAge() + "");
-        // The patient's own location is shown; the device city is the fallback when it is empty.
-        String location = presenter.patientInfo.getLocation();
-        if (StringUtils.isEmpty(presenter.patientInfo.getLocation())) {
-            GeoLocation mGeoLocation = HealthMgmtApplication.getInstance().getLastLocation();
-            if (mGeoLocation != null) {
-                // Every 市 character in the city name is removed, not just a trailing one. With no
-                // last location, the patient's empty value is passed on unchanged.
-                location = mGeoLocation.getCityName().replace("市", "");
-            }
-        }
-        presenter.patientView.setCity(location);
-        presenter.patientView.setPhone(presenter.patientInfo.getPhone());
-        presenter.patientView.setCardCount(presenter.patientInfo.getHealthcardCount() + "");
-        String certificateStatus = presenter.patientInfo.getCertificationStatus();
+        presenter.patientView.setAge(detail.getAge() + "");
+        presenter.patientView.setCity(cityToShow(detail));
+        presenter.patientView.setPhone(detail.getPhone());
+        presenter.patientView.setCardCount(detail.getHealthcardCount() + "");
         // The raw status is not shown; only the text that PersonInfoUtils maps it to reaches the
         // view.
-        presenter.patientView.setCertificationStatus(PersonInfoUtils.getCertificationStatusText(certificateStatus));
+        presenter.patientView.setCertificationStatus(
+                PersonInfoUtils.getCertificationStatusText(detail.getCertificationStatus()));
     }
 
     @Override
@@ -62,4 +53,19 @@
         super.onFinally();
         presenter.patientView.hideLoading();
     }
+
+    // The patient's own location is shown; the device city is the fallback when it is empty.
+    // Every 市 character in the city name is removed, not just a trailing one. With no last
+    // location, the patient's empty value is passed on unchanged.
+    private static String cityToShow(BindUserInfoDetail detail) {
+        String location = detail.getLocation();
+        if (!StringUtils.isEmpty(location)) {
+            return location;
+        }
+        GeoLocation lastLocation = HealthMgmtApplication.getInstance().getLastLocation();
+        if (lastLocation == null) {
+            return location;
+        }
+        return lastLocation.getCityName().replace("市", "");
+    }
 }
